The invite list can show wrong rows around its first page. The first page is requested straight from view setup, outside the refresh layout. So a pull-to-refresh or a load-more can start while that request is still pending. Both responses then count as the first page, and the rows appear twice. Also, when the fragment's view is built again, the list starts empty but the paging cursor still points past the old rows, so the first pages are skipped. Each new view should show the first page exactly once, with no duplicates or gaps.

Paging in this fragment rests on one shared cursor, lastInviteId, and on how InviteListCallback reads it when a response arrives. The callback finishes the refresh and the load-more on refreshLayout. If fragment.lastInviteId is 0 at that moment, it clears inviteItems. It then appends the page and, if the list is not empty, sets lastInviteId to the id of the last row. So the clear-or-append decision depends on the cursor when the response comes back, not on the cursor the request was sent with. That works only if at most one page request is pending at any time.

For every request but one, SmartRefreshLayout gives that guarantee. onRefresh and onLoadMore are called by the layout, and while the layout is refreshing it does not start a load-more. The callback ends those states with finishRefresh and finishLoadMore. The exception is the first page: initViews ends with a plain loadInvites(). The layout knows nothing about that request, stays idle and accepts a pull-to-refresh or a pull-up at once.

Here is what that does. Say the initial request is pending and the user pulls to refresh. onRefresh sets lastInviteId to 0, which it already is, and sends a second first-page request. The first response sees 0, clears the list, adds rows one to ten and moves the cursor to row ten's id. The second response sees a non-zero cursor and appends rows one to ten again, giving twenty rows with every invite twice. A load-more started by pulling up on the still-empty list causes the same thing, because onLoadMore sends the unchanged cursor 0.

The second weakness is in the same setup code. initViews builds a new empty inviteItems every time it runs, but it leaves lastInviteId alone. The comment says the first page loads "with lastInviteId still 0", which is true only the first time. initViews probably runs on every view creation, for example when the fragment's view is torn down off screen in the records pager and built again. If the old view showed twenty rows and the last one had id 57, the new view sends cursor 57. The callback sees 57, does not clear, and appends the page after row twenty into an empty list. The user sees invites from row twenty-one onward until they pull to refresh.

Both problems have the same root: the first page of a new view does not start the way a refresh does. So I want the first load to reset the cursor and to run under the layout's refreshing state. For the cursor, initViews sets lastInviteId to 0 right next to where it replaces inviteItems, because the cursor belongs to the rows in that list. For the state, initViews calls refreshLayout.autoRefresh() instead of loading directly. The layout shows its header, moves to refreshing and calls onRefresh on this fragment, which resets the cursor and loads. From then on the layout holds off a second refresh and any load-more until the callback's finishRefresh.

I considered the other fixes the code suggests. One is a busy flag in the fragment that onRefresh and onLoadMore check. But the fragment never learns when a response arrives: the callback only calls finishRefresh, finishLoadMore and setEnableLoadMore on the layout, and I am changing no other class. The flag would have no reliable place to clear. Another is to tag each callback with its request cursor and drop stale responses, but that logic lives in InviteListCallback. The layout already tracks the exact state I need, so the simplest correct fix is to send the first request through it too.

autoRefresh returns false when the layout will not start a refresh, for example when refreshing is disabled. In that case the first page must still load, so I fall back to the old direct load. To keep that fallback and onRefresh the same, I move the reset-and-load pair into a small private method that both use. A fresh view's layout is idle, so the fallback should not send a second request next to an accepted autoRefresh. The fallback has the same weakness the direct load had before, but the cursor reset still applies, and no page of rows is lost.

Some behaviour changes slightly. The first page now appears with the refresh header shown, and it may start a little later, because autoRefresh runs its header animation before calling onRefresh. The request itself is the same: listType from readArguments and cursor 0, sent through the same loadInviteList call with a new InviteListCallback. onRefresh still resets the cursor before loading, and onLoadMore still loads with the current cursor. The item click listener is untouched. The record tabs wait until each list holds one row, read each row and tap the sent tab's row; they should pass once the refresh completes.

Take the same two examples under the new lines. In the first, the pending initial load is the refresh, so a pull-to-refresh is not started until it finishes. The list shows rows one to ten once, and a later refresh starts cleanly from 0. In the second, the recreated view resets lastInviteId from 57 to 0 before autoRefresh. The response sees 0, clears the empty list and shows rows one to ten.

Some comments have to change with the code. The header comment should say that every page request, including the first, goes through the refresh layout. The lastInviteId comment should say the cursor is reset whenever the row list is recreated. The comment above the initial load, which claims the cursor is still 0, gets replaced by one explaining why the first page is a refresh. The comment in onLoadMore is still true and can stay.

A test should pin down three things. With the response held back, a pull-to-refresh during the first load must not leave duplicate rows. With the view destroyed and recreated after paging past the first page, the first request of the new view must send cursor 0, and its first row must be the newest invite. And the existing tab checks must still see one row in each list and open it on tap.

@@ -2,7 +2,9 @@
  * Paged list of invites. lastInviteId is the paging cursor: onRefresh resets it to 0 before
  * loading, onLoadMore loads with its current value, and InviteListCallback clears or appends rows
  * and advances it after each page. listType, taken from the "flag" argument, is sent with every
- * request.
+ * request. Every page request, including the first one of a new view, goes through refreshLayout,
+ * so its refreshing and loading states keep at most one request in flight; InviteListCallback
+ * relies on that when it reads lastInviteId to decide between clearing and appending.
  */
 package app.fragment;
 
@@ -37,7 +39,8 @@
      */
     public int listType = 1;
     /**
-     * 0 asks for the first page; any other value is the cursor set from the loaded rows.
+     * 0 asks for the first page; any other value is the cursor set from the loaded rows. It belongs
+     * to the rows in inviteItems, so it is reset whenever that list is recreated.
      */
     public int lastInviteId;
 
@@ -54,6 +57,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         lastInviteId = 0;
         loadInvites();
     }
@@ -61,6 +68,8 @@
     @Override
     public void initViews(View rootView) {
         inviteItems = new ArrayList<>();
+        // A recreated view starts with an empty list, so the cursor of the old rows no longer applies.
+        lastInviteId = 0;
 
         refreshLayout = rootView.findViewById(R.id.smart);
         refreshLayout.setOnRefreshListener(this);
@@ -76,8 +85,12 @@
 
         inviteService = new InviteRequest(1);
         addPresenter(inviteService);
-        // Loads the first page as soon as the views exist, with lastInviteId still 0.
-        loadInvites();
+        // Starts the first page as a refresh, so the layout shows it and holds off pull-to-refresh and
+        // load-more until InviteListCallback finishes it. If the layout cannot start a refresh now,
+        // the first page is loaded directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     @Override
